The saved-user tests only cover deleting an account once and never check what happens afterwards. Nobody confirms that a second delete of the same id, or of an id never saved, removes nothing. Nobody confirms that an account removed from the list and then logged into again returns as a single newest entry. The account list depends on both behaviours, so they should be pinned down.

The existing saved-user test saves two users and re-saves one of them. It then opens a writable database through Brasaria_SQLiteOpenHelper, deletes "1001" from the UserInfo table with the selection "userid = ?", and checks that one row went and "1002" is left. That is the only delete the tests perform. The story of the account list does not end there. A user can tap delete twice, or a stale entry can name an id that is already gone. The more common case is a user who removes an account and later logs into it again. Nothing checks either case today.

I want a separate test rather than more lines at the end of the current one. The current test ends in a one-user state that already carries the history of the "1001" re-save. Layering more steps on top of it would make a failure hard to read. A fresh test saves "1001" and "1002" and then exercises delete. Each test gets its own application under the Robolectric runner, so probably its own database file, and the two should not leak into each other.

The delete-by-id sequence would now appear twice: open helper, delete, close. A small private helper next to the existing user() factory keeps the new test short. It returns the row count from db.delete, which is exactly what the test wants to assert. I leave the existing test's inline delete as it is. Its checks stay untouched.

Here is the sequence I want to pin down. Deleting "1002" the first time returns 1. Deleting it again returns 0. Deleting "9999", which was never saved, also returns 0. After that, getUserInfoList(context, false, true) gives one entry, "1001". Saving "1002" again with login flag 1 should give two entries: "1002" first with flag 1, then "1001". That matches the newest-first order the existing test already relies on for a re-saved id. The important part is that removal followed by a fresh save behaves like a first save. It should not leave a ghost row or a duplicate, and the list size of 2 catches either.

I avoid asserting on an empty list. I have not checked whether getUserInfoList returns an empty list or null when the table is empty, so I keep at least one row saved throughout. I also only call getUserID and getUserLoginFlag on the entries, since those are the accessors the file already uses. The ordering check could in principle depend on timestamps within the same millisecond. The existing test already makes the same assumption about a re-save coming first, so this adds no new fragility.

@@ -75,6 +75,29 @@
 		assertEquals("1002", list.get(0).getUserID());
 	}
 
+	@Test
+	public void deletedUserCanBeSavedAgainAsNewest() {
+		Context context = RuntimeEnvironment.getApplication();
+		Brasaria_UserInfo.save(context, user("1001", "alice", 1));
+		Brasaria_UserInfo.save(context, user("1002", "bob", 1));
+
+		// a second delete of the same id finds nothing, and an unknown id touches no row
+		assertEquals(1, deleteUser(context, "1002"));
+		assertEquals(0, deleteUser(context, "1002"));
+		assertEquals(0, deleteUser(context, "9999"));
+		List<Brasaria_UserInfo> list = Brasaria_UserInfo.getUserInfoList(context, false, true);
+		assertEquals(1, list.size());
+		assertEquals("1001", list.get(0).getUserID());
+
+		// logging in again after removal brings the id back as one row, ahead of the older one
+		Brasaria_UserInfo.save(context, user("1002", "bob", 1));
+		list = Brasaria_UserInfo.getUserInfoList(context, false, true);
+		assertEquals(2, list.size());
+		assertEquals("1002", list.get(0).getUserID());
+		assertEquals(1, list.get(0).getUserLoginFlag());
+		assertEquals("1001", list.get(1).getUserID());
+	}
+
 	private static Brasaria_UserInfo user(String id, String name, int loginFlag) {
 		Brasaria_UserInfo info = new Brasaria_UserInfo();
 		info.setUserID(id);
@@ -83,4 +106,11 @@
 		info.setUserLoginFlag(loginFlag);
 		return info;
 	}
+
+	private static int deleteUser(Context context, String id) {
+		SQLiteDatabase db = new Brasaria_SQLiteOpenHelper(context).getWritableDatabase();
+		int rows = db.delete("UserInfo", "userid = ?", new String[] { id });
+		db.close();
+		return rows;
+	}
 }
